The compact HOME list of countries always stops at five rows because the number is fixed inside the adapter. A screen that wants a shorter teaser (say three countries) or the full list in the compact layout has no way to get it without copying the adapter. Make the HOME row cap adjustable per adapter, with a way to turn it off entirely. It should keep five as the default so existing screens look the same. Other modes such as the "OTHER" list must keep showing every country.

Today getItemCount decides how many rows the list shows. When mode equals "HOME" and the shared countries list holds more than five entries, it returns 5. Otherwise it returns countries.size(). The 5 appears twice as a bare literal, once in the comparison and once as the return value. The class header comment promises the same "capped at five". Nothing outside getItemCount can influence that number. A home screen that wants three teaser rows, or wants the compact layout for every country, cannot have either.

I want the cap to be a per-adapter setting with five as its starting value. The countries list is static and shared by every CountryAdapter instance. That sharing is already an awkward trait, and I do not want the cap to copy it. Two HOME adapters on different screens should each be able to choose their own limit. So the limit becomes an instance field, homeRowLimit, initialised from a public constant DEFAULT_HOME_ROW_LIMIT of 5. getItemCount reads the field instead of the literal.

I considered adding a constructor parameter, since the constructor is where mode arrives. But the existing three-argument constructor is used as new CountryAdapter(this, countries, "OTHER"), and I want that call to keep compiling and behaving as it does now. An overload would only duplicate the assignment lines. A setter, setHomeRowLimit, covers both the initial choice and a later change. It mirrors updateCountries by calling notifyDataSetChanged so the visible rows follow the new cap at once. If the value does not change, it returns early and skips the full redraw. A small getHomeRowLimit lets a screen read the current value back.

The main edge case is "no cap". I let a limit of zero or less mean that HOME shows every country, the same as the other modes. Zero rows would be pointless for a teaser list, and a negative count would be invalid for RecyclerView anyway. The condition in getItemCount becomes three-fold: mode equals "HOME", homeRowLimit is greater than zero, and countries.size() is greater than homeRowLimit. Only then is homeRowLimit returned. In every other case countries.size() is returned, exactly as in the present else branch. Because the returned count never exceeds countries.size(), bindCountry's countries.get(position) stays within bounds for any limit.

Some examples. With 8 countries in HOME mode and no call to the setter, the current code returns 5 and the new code also returns 5, since homeRowLimit starts at 5. With 3 countries, both return 3. After setHomeRowLimit(3) with 8 countries, the new code returns 3 where today there was no way to get anything but 5. After setHomeRowLimit(0) with 8 countries, it returns 8. In "OTHER" mode the first operand is false regardless of the limit, so the 8 countries still give 8 rows.

Nothing else in the adapter has to change. onCreateViewHolder still picks the layout from mode, and bindCountry still fills the row and wires the click. The ad-then-open flow keeps reading the shared list at tap time. The mode field's comment counts three comparisons with "HOME", and that stays true because the new condition reuses the existing check in getItemCount. The getItemCount comment needs rewording so it mentions the field and the no-cap case. The header comment's "capped at five" needs the same treatment so it does not mislead.

For tests, I would pin down the counts above. The default HOME count with 8 and with 3 countries should stay 5 and 3. A custom limit of 3 over 8 countries should give 3. A limit of 0 and a negative limit should both give the full size. A limit larger than the list, such as 10 over 8, should give 8. A non-HOME adapter should ignore any limit. A test should also check that changing the limit on one adapter leaves another adapter's count untouched, which guards the choice of an instance field over a static one.

The default stays 5 and the constructor signature is unchanged. The "OTHER" path never consults the limit. The only observable differences are for callers that actually use the new setter, so current screens render the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Shows countries in a RecyclerView, either as compact "HOME" rows capped at five or as full rows
- * listing every country. onCreateViewHolder picks the layout from mode, and onBindViewHolder hands
+ * Shows countries in a RecyclerView, either as compact "HOME" rows capped at five by default or as
+ * full rows listing every country; setHomeRowLimit moves or lifts the HOME cap. onCreateViewHolder
+ * picks the layout from mode, and onBindViewHolder hands
  * off to bindCountry, which fills the cached views and attaches the tap handler. A tap opens
  * CountryRadioActivity with the country's name under "STATION", either at once or through
  * TopOnAdsHelper.showInterstitial's onNext callback. updateCountries and replaceCountries swap the
@@ -44,6 +45,15 @@
      * mode.equals.
      */
     String mode;
+    /**
+     * Number of rows HOME mode shows unless setHomeRowLimit picks another value.
+     */
+    public static final int DEFAULT_HOME_ROW_LIMIT = 5;
+    /**
+     * Per-instance HOME row cap read by getItemCount; zero or less shows every country. Unlike
+     * countries, it is not shared between adapters.
+     */
+    int homeRowLimit = DEFAULT_HOME_ROW_LIMIT;
 
     public CountryAdapter(Activity context, ArrayList countries, String mode) {
         this.context = context;
@@ -140,10 +150,10 @@
 
     @Override
     public int getItemCount() {
-        // HOME caps the visible rows: 8 countries give 5 rows, 3 countries give 3; other modes
-        // show all.
-        if (mode.equals("HOME") && countries.size() > 5) {
-            return 5;
+        // HOME caps the visible rows at homeRowLimit: with the default of 5, 8 countries give 5
+        // rows and 3 countries give 3; a limit of zero or less, and every other mode, shows all.
+        if (mode.equals("HOME") && homeRowLimit > 0 && countries.size() > homeRowLimit) {
+            return homeRowLimit;
         } else {
             return countries.size();
         }
@@ -164,6 +174,22 @@
     public void replaceCountries(ArrayList items) {
         this.countries = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows HOME mode shows at most and redraws the list. Zero or less shows every
+     * country. Other modes ignore the limit.
+     */
+    public void setHomeRowLimit(int limit) {
+        if (homeRowLimit == limit) {
+            return;
+        }
+        homeRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getHomeRowLimit() {
+        return homeRowLimit;
     }
 
     /**
